The two parts that lead from a company to its KuBa records each spell out the same path on their own: the link table they select from, the parent company and link type restriction, and the join to the KuBa table. The link type number 108224 appears three times and the check for an existing KuBa record twice. If one copy is changed and another missed, the two parts silently disagree about what a KuBa link is. Define that path once, so the parts differ only in which links they let through. Query results must stay as they are.

The two joined parts, CompanyToLcmKuBaCompanyEntityPart and CompanyToAllLcmKuBaCompanyEntityPart, answer two variants of one question: which KuBa records hang on this company. The first keeps at most one link, the second keeps every link. Everything else about them is the same, yet each one states it in full.

Concretely, both declare an m_ejj field with a builder alias requested as "ejj", both return m_ejj.TABLE from tableClause, both compare m_ejj.joinNr with the key of the parent company, both compare extJoinKey_typeId with a bound 108224, and both have an additionalJoins that joins the KuBa table on extJoinKey with the caller's join type before delegating upwards. Nothing ties these copies together, so nothing fails when only one of them is updated.

The many-to-one part repeats itself internally as well. Its first-entry rule says that a link survives only if no smaller valid link exists, and "valid" has to mean the same for the candidate link and for its smaller rival. Today the type comparison and the existence subselect are each written once for m_ejj and once for m_iejj. If somebody tightened only one side, a rival that could never be selected itself might still knock out the right link, and the company would end up with no record at all.

The file already has a pattern for this: AbstractLcmKuBaCompanyEntityPart carries what every KuBa-backed part shares. I put a second abstract class, AbstractCompanyToLcmKuBaCompanyEntityPart, between it and the two joined parts. It owns the link alias, the FROM target, the basic join constraint and the KuBa join. The subclasses keep isOneToMany and manyToOneJoinAttribute, because those are exactly where they differ.

An alternative is to let the many-to-one part extend the one-to-many part and add its filter. That is shorter, but it makes a single-record part an instance of ICompanyAllLcmKuBaCompanyEntityPart, and the two interfaces look deliberately separate. Any instanceof test or registration keyed on the type could then pick the wrong one. A neutral base avoids that. Static helper methods alone would also leave the field, tableClause and additionalJoins duplicated, which is most of the repetition.

For the type check I want a method that takes the link alias, isKuBaLink, because it is needed for two different aliases of the same table. The number becomes a private constant in the base class, and isKuBaLink is its only reader. Each call still goes through getBinds().setInteger, so every use keeps its own bind value instead of sharing one. The many-to-one constraint binds 108224 twice today, first for the outer link and then for the inner one, and it binds it twice in that order afterwards, since super.joinConstraint() is the first argument evaluated.

The existence check gets the same treatment in hasKuBaData, but I keep that one private to the many-to-one part. The one-to-many part has no existence check: a link with a missing target is kept or dropped by the join type passed to additionalJoins. Offering the check in the base would invite somebody to apply it there, which would change what an outer join returns.

Take a company with three links of type 108224 whose extJoinKey_key0 values are 3, 5 and 7, where the target of 3 is missing. Under the present many-to-one constraint, 3 fails the existence check, 5 passes because its only smaller rival is invalid, and 7 fails because 5 is smaller and valid. With the new lines the same conditions are evaluated through isKuBaLink and hasKuBaData, applied first to the outer link and then to m_iejj, and again only 5 is left.

For the same company the one-to-many constraint lets 3, 5 and 7 through, both today and afterwards, because it still consists only of the company comparison and the type comparison. A link of another type, say with key0 1, is rejected by both parts and also does not count as a smaller rival of 5, since the inner select carries the type check too. The comparison stays a strict lt, so two valid links that tie on the smallest key0 still both pass. That is an existing property, and I leave it alone here.

The SQL text may differ in one small way. The many-to-one part now passes the company and type pair as a nested and(...) instead of two flat arguments, so the rendered condition probably gains a pair of brackets. A conjunction is associative, so the result is unaffected. The order of the conditions also stays the same, including inside the notExists subselect.

Alias allocation deserves a look, since field initializers run class by class from the top. The KuBa alias belongs to AbstractLcmKuBaCompanyEntityPart and is requested first; the "ejj" alias moves to the class directly beneath it and is therefore still requested second. The initializer needs getBuilder() to work once the superclass constructor has returned, which the present field relies on in the same way. The fixed aliases "iejj" and "inner" stay in the many-to-one part, because only its subselects use them.

One caller matters in particular. LcmKuBaCompanyServerDomain passes LcmKuBaCompanyBuilderParts.class.getDeclaredClasses() to ServerDomainRegistry.registerBuilderParts, so a new nested class automatically lands in that array. AbstractLcmKuBaCompanyEntityPart is a nested abstract class too and so already travels through the same call, which means the registry probably skips or tolerates abstract types. I give the new base a protected constructor taking the builder and the parent, which also lets the public constructors of both parts keep their super call. That the registry handles it cleanly still has to be checked once by starting the server.

The public surface of the two parts stays compatible: the class names, the constructors, the marker interfaces and the cardinality flags are all unchanged. The base implements IJoinedEntityPart with ICompanyEntityPart, the same parameterisation the two marker interfaces use, so the types do not clash. Two comments need to follow the move: the overview at the top of the file should mention the common base, and the note on the default tableClause should name the class that now overrides it.

A test should pin the behaviour rather than the structure. For the many-to-one part I would use the 3, 5, 7 company and expect only the record behind 5, then a company whose only link has a missing target and expect no link to pass. For the one-to-many part the same data should give all three link rows under an outer join and two under an inner join. A link of a foreign type with the smallest key0 belongs in both cases, because it is the input that shows whether the type check is applied on both sides.

@@ -5,7 +5,8 @@
  * that part's alias. Root parts select from the KuBa table directly, and one of them adds a
  * default filter on the key. The two company-joined parts instead start from an ext-join link
  * table, restrict it to the parent company's key and link type 108224, and then join the KuBa
- * table on the link's extJoinKey. One of them yields a single link per company (many-to-one); the
+ * table on the link's extJoinKey. They inherit this path from a common abstract base and differ only
+ * in the links they let through. One of them yields a single link per company (many-to-one); the
  * other yields every link (one-to-many).
  */
 package ch.local.crm.server.kubacompany;
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Default FROM target. The company-joined subclasses override it to return the link table
-     * instead.
+     * Default FROM target. AbstractCompanyToLcmKuBaCompanyEntityPart overrides it to return the
+     * link table instead.
      */
     protected CharSequence tableClause() {
       return m_LcmKuBaCompany.TABLE;
@@ -489,34 +490,81 @@
   }
 
   /**
-   * Reaches at most one KuBa record from a company. The link table is the main table, and the KuBa
-   * data is joined onto it afterwards.
-   */
-  public static class CompanyToLcmKuBaCompanyEntityPart extends AbstractLcmKuBaCompanyEntityPart<ICompanyEntityPart> implements ICompanyLcmKuBaCompanyEntityPart {
+   * Common path from a company to its KuBa records. The link table is the main table, restricted to
+   * the parent company and the KuBa link type, and the KuBa data is joined onto it afterwards.
+   * Subclasses state their cardinality and may narrow the links further in joinConstraint.
+   */
+  public static abstract class AbstractCompanyToLcmKuBaCompanyEntityPart extends AbstractLcmKuBaCompanyEntityPart<ICompanyEntityPart> implements IJoinedEntityPart<ICompanyEntityPart> {
+    /**
+     * Ext join type of KuBa company links.
+     */
+    private static final int KUBA_COMPANY_LINK_TYPE_ID = 108224;
 
     private final BsiXExtJoinJoin_aliased m_ejj = new BsiXExtJoinJoin_aliased(getBuilder().newAlias("ejj"));
-    /**
-     * Unlike m_ejj, these two use fixed alias strings rather than builder-generated ones. They
-     * appear only inside the subselects of joinConstraint.
-     */
-    private final BsiXExtJoinJoin_aliased m_iejj = new BsiXExtJoinJoin_aliased("iejj");
-    private final BsiXExtKuBaData_aliased m_innerKubaData = new BsiXExtKuBaData_aliased("inner");
-
-    public CompanyToLcmKuBaCompanyEntityPart(ICompanyEntityPart parent, CompanyLcmKuBaCompanyEntity e) {
-      super(parent.getBuilder(), parent);
-    }
-
-    /**
-     * Many-to-one: joinConstraint lets through at most one link row per company and type.
-     */
-    public boolean isOneToMany() {
-      return false;
+
+    protected AbstractCompanyToLcmKuBaCompanyEntityPart(IQueryBuilder builder, ICompanyEntityPart parent) {
+      super(builder, parent);
+    }
+
+    /**
+     * The aliased link table this part selects from.
+     */
+    protected BsiXExtJoinJoin_aliased getCompanyLinkData() {
+      return m_ejj;
     }
 
     @Override
     protected CharSequence tableClause() {
       // FROM target is the link table. The KuBa table itself is added later in additionalJoins.
       return m_ejj.TABLE;
+    }
+
+    /**
+     * Lets every KuBa link of the parent company pass, whether or not its target exists.
+     */
+    public ICondition joinConstraint() {
+      return and(eq(m_ejj.joinNr, getParent().getCompany().key), isKuBaLink(m_ejj));
+    }
+
+    /**
+     * Restricts the given link alias to KuBa company links. Each call binds the type value anew.
+     */
+    protected ICondition isKuBaLink(BsiXExtJoinJoin_aliased link) {
+      return eq(link.extJoinKey_typeId, getBuilder().getBinds().setInteger(KUBA_COMPANY_LINK_TYPE_ID));
+    }
+
+    @Override
+    protected void additionalJoins(IContribution contrib, JoinType type) {
+      // Joins the KuBa table on the link's extJoinKey using the caller's join type, so its columns
+      // are reachable under this part's alias. The superclass joins follow afterwards.
+      contrib.join(type, getLcmKuBaCompanyData().TABLE, eq(getLcmKuBaCompanyData().key, m_ejj.extJoinKey));
+      super.additionalJoins(contrib, type);
+    }
+
+  }
+
+  /**
+   * Reaches at most one KuBa record from a company: of all links of the common path, only the first
+   * one with an existing target is kept.
+   */
+  public static class CompanyToLcmKuBaCompanyEntityPart extends AbstractCompanyToLcmKuBaCompanyEntityPart implements ICompanyLcmKuBaCompanyEntityPart {
+
+    /**
+     * Unlike the inherited link alias, these two use fixed alias strings rather than
+     * builder-generated ones. They appear only inside the subselects of joinConstraint.
+     */
+    private final BsiXExtJoinJoin_aliased m_iejj = new BsiXExtJoinJoin_aliased("iejj");
+    private final BsiXExtKuBaData_aliased m_innerKubaData = new BsiXExtKuBaData_aliased("inner");
+
+    public CompanyToLcmKuBaCompanyEntityPart(ICompanyEntityPart parent, CompanyLcmKuBaCompanyEntity e) {
+      super(parent.getBuilder(), parent);
+    }
+
+    /**
+     * Many-to-one: joinConstraint lets through at most one link row per company and type.
+     */
+    public boolean isOneToMany() {
+      return false;
     }
 
     public CharSequence manyToOneJoinAttribute() {
@@ -530,39 +578,33 @@
      * because the only smaller link, 3, is invalid; 7 is dropped because 5 is smaller. The type
      * value is bound separately for each use.
      */
+    @Override
     public ICondition joinConstraint() {
+      BsiXExtJoinJoin_aliased ejj = getCompanyLinkData();
       return and(
-          eq(m_ejj.joinNr, getParent().getCompany().key),
-          // 108224: ext join type of KuBa company links
-          eq(m_ejj.extJoinKey_typeId, getBuilder().getBinds().setInteger(108224)),
-          // ensures that the related entity exists
-          exists(select("1")
-              .from(m_innerKubaData.TABLE)
-              .where(
-                  eq(m_innerKubaData.key, m_ejj.extJoinKey)
-                  )
-              ),
+          super.joinConstraint(),
+          hasKuBaData(ejj),
           // this path starts with the first entry: e.key0 < all other e.key0
           notExists(select("0")
               .from(m_iejj.TABLE)
               .where(
-                  eq(m_iejj.joinNr, m_ejj.joinNr),
-                  eq(m_iejj.extJoinKey_typeId, getBuilder().getBinds().setInteger(108224)),
-                  lt(m_iejj.extJoinKey_key0, m_ejj.extJoinKey_key0),
-                  // ensures that the related entity exists
-                  exists(
-                      select("1").from(m_innerKubaData.TABLE).where(eq(m_innerKubaData.key, m_iejj.extJoinKey)))
+                  eq(m_iejj.joinNr, ejj.joinNr),
+                  isKuBaLink(m_iejj),
+                  lt(m_iejj.extJoinKey_key0, ejj.extJoinKey_key0),
+                  hasKuBaData(m_iejj)
                   )
               )
           );
     }
 
-    @Override
-    protected void additionalJoins(IContribution contrib, JoinType type) {
-      // Joins the KuBa table on the link's extJoinKey using the caller's join type, so its columns
-      // are reachable under this part's alias. The superclass joins follow afterwards.
-      contrib.join(type, getLcmKuBaCompanyData().TABLE, eq(getLcmKuBaCompanyData().key, m_ejj.extJoinKey));
-      super.additionalJoins(contrib, type);
+    /**
+     * Ensures that the KuBa row the given link points to exists. Used for the candidate link and for
+     * its smaller rivals alike, so both are held to the same rule.
+     */
+    private ICondition hasKuBaData(BsiXExtJoinJoin_aliased link) {
+      return exists(select("1")
+          .from(m_innerKubaData.TABLE)
+          .where(eq(m_innerKubaData.key, link.extJoinKey)));
     }
 
   }
@@ -570,11 +612,9 @@
   /**
    * Reaches every KuBa link of the parent company. There is no first-entry rule and no existence
    * check, so links whose target is missing are kept or dropped depending on the join type given
-   * to additionalJoins.
-   */
-  public static class CompanyToAllLcmKuBaCompanyEntityPart extends AbstractLcmKuBaCompanyEntityPart<ICompanyEntityPart> implements ICompanyAllLcmKuBaCompanyEntityPart {
-
-    private final BsiXExtJoinJoin_aliased m_ejj = new BsiXExtJoinJoin_aliased(getBuilder().newAlias("ejj"));
+   * to additionalJoins. The inherited joinConstraint applies as it stands.
+   */
+  public static class CompanyToAllLcmKuBaCompanyEntityPart extends AbstractCompanyToLcmKuBaCompanyEntityPart implements ICompanyAllLcmKuBaCompanyEntityPart {
 
     public CompanyToAllLcmKuBaCompanyEntityPart(ICompanyEntityPart parent, CompanyAllLcmKuBaCompanyEntity e) {
       super(parent.getBuilder(), parent);
@@ -585,11 +625,6 @@
      */
     public boolean isOneToMany() {
       return true;
-    }
-
-    @Override
-    protected CharSequence tableClause() {
-      return m_ejj.TABLE;
     }
 
     public CharSequence manyToOneJoinAttribute() {
@@ -597,22 +632,6 @@
       return null;
     }
 
-    /**
-     * Only company and link type are constrained, so all matching links pass, in contrast to the
-     * first-entry filtering of the many-to-one part.
-     */
-    public ICondition joinConstraint() {
-      // 108224: ext join type of KuBa company links
-      return and(eq(m_ejj.joinNr, getParent().getCompany().key), eq(m_ejj.extJoinKey_typeId, getBuilder().getBinds().setInteger(108224)));
-    }
-
-    @Override
-    protected void additionalJoins(IContribution contrib, JoinType type) {
-      // Same KuBa join as in the many-to-one part, applied to each link row.
-      contrib.join(type, getLcmKuBaCompanyData().TABLE, eq(getLcmKuBaCompanyData().key, m_ejj.extJoinKey));
-      super.additionalJoins(contrib, type);
-    }
-
   }
 
   /**
